When a sign cancellation comes back with a code the callback does not recognise, the loading indicator disappears and the user is told nothing, even if the reply carries a message. A successful cancellation can also end badly: if its payload is not valid JSON for the expected result, the callback throws, so the user never learns that it worked. An unrecognised code should show its message as an error toast, and an unreadable payload should count as success without a survey link. It should also be easy to tell which codes get special treatment.

The callback dismisses loading before it looks at the code, then walks a chain of comparisons against 0, -5, -2, -10 and -11. The chain has no final branch, and the comment at the top of onResult says so openly: a code not matched below simply ends there with no further UI. From the user's side that is the worst possible reply. The spinner goes away, which looks like completion, yet nothing says whether the cancellation happened.

The second gap is inside the success case. When params is not empty it goes straight into Gson's fromJson, and nothing catches the JsonSyntaxException that fromJson raises for text that does not fit SignCancelResult. By then loading is already dismissed and the code has already said the cancellation succeeded. An optional payload that cannot be read therefore turns a good result into an exception leaving the callback, with neither the survey page nor the success toast reached.

Both gaps have the same shape: a reply arrives and the user gets no outcome. I treat them together and leave the outcomes of the recognised codes alone. For an unrecognised code the natural answer already exists in this method: code -5 shows errMsg through ToastUtils.showErrorLong with the view's context. Reusing that call needs no new text or resource, and the message comes from the reply itself, so it is the best description available of what went wrong.

I considered sending unrecognised codes to the retry dialog that -2 uses. Confirming that dialog reissues the same cancellation through the presenter, and I do not want to offer that for a code whose meaning is unknown, since the request may have been refused for a reason that repeating cannot fix. Refreshing the sign status for such codes is also tempting, but it would treat an unknown answer as a finished one. A toast makes no claim beyond what the reply says.

The fallback only runs when errMsg has text. An unrecognised code with an empty message still ends without UI, because an empty toast helps nobody and I have no suitable wording at hand to invent here. Some unlisted code might stand for something the user did deliberately, such as backing out; if so, its message would now appear. Whether such a code exists still has to be checked against whatever delivers these replies, but a message sent along with a code is probably meant to be read.

For the payload, I move the parsing into a small helper that returns null for an empty string, as happens today, and also null when Gson rejects the text. The success branch already handles a null result by falling through to the status refresh, so no new path is needed. I catch JsonSyntaxException only, because that is what fromJson raises for malformed or mismatched text, and a wider catch could hide real programming mistakes. The payload matters here only for its survey link, so losing it costs the survey and nothing else.

Once there is a last branch, the set of codes handled before it becomes meaningful, and bare numbers make that set hard to read. I give the five codes private names and keep their values, so matching is unchanged. The order of the comparisons stays too. The constructor and the public fields keep their shape, which matters because the retry listener reads the presenter, channelId, cmbParam and signScene from the callback to replay the request.

Take errCode -7 with errMsg "Service busy". Under the present lines loading is dismissed, none of the five comparisons match, and the method returns. Under the new ones the last branch shows "Service busy" as an error toast. Now take errCode 0 with params "[]" and errMsg "Cancelled". Today fromJson meets an array where it expects an object and throws. With the helper, the result is null, the success path takes the refresh branch and "Cancelled" appears as the success toast. A valid payload with a link still yields the same result object as before.

A test should pin down both of those inputs, plus an unrecognised code with an empty message, which must produce no toast. It should also check that -5, -2, -10 and -11 each still reach their own toast or dialog and never the fallback, and that an empty params string on success behaves exactly like an unreadable one. The comment about unmatched codes ending silently becomes false, so it has to describe the new rule instead.

@@ -12,6 +12,7 @@
 import com.didi.payment.paymethod.server.bean.SignCancelResult;
 import com.didi.payment.wallet.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import base.common.util.CommonParams;
 import app.core.paybase.method.open.callback.PayCallback;
@@ -19,6 +20,14 @@
 import app.toast.ToastUtils;
 
 public class CancelSignCallback implements PayCallback {
+
+    // Reply codes with a treatment of their own. Any other code falls to the last branch of
+    // onResult, which shows the message of the reply.
+    private static final int CODE_CANCELLED = 0;
+    private static final int CODE_RETRY = -2;
+    private static final int CODE_TOAST = -5;
+    private static final int CODE_DIALOG = -10;
+    private static final int CODE_TO_PAY = -11;
 
     public final SignPresenter presenter;
     public final CancelSignParam param;
@@ -36,16 +45,13 @@
 
     @Override
     public void onResult(int errCode, String errMsg, String params) {
-        // Loading is dismissed first for every code, so a code not matched below simply ends here
-        // with no further UI.
+        // Loading is dismissed first for every code, so the branches below have to tell the user
+        // how the request ended. Only an unmatched code without a message ends with no further UI.
         presenter.getView().dismissLoading();
-        if (0 == errCode) {//取消绑定成功
-            SignCancelResult result = null;
-            if (!TextUtils.isEmpty(params)) {
-                // When params is empty, result stays null and the success path falls through to
-                // the status refresh branch.
-                result = new Gson().fromJson(params, SignCancelResult.class);
-            }
+        if (CODE_CANCELLED == errCode) {//取消绑定成功
+            // When params is empty or unreadable, result is null and the success path falls
+            // through to the status refresh branch.
+            SignCancelResult result = parseResult(params);
             if (result != null && !TextUtils.isEmpty(result.unsignSrveyUrl)) {
                 // The survey link takes its channel from the request param and its city and token
                 // from CommonParams, appended after a hash route.
@@ -60,17 +66,35 @@
                 ToastUtils.showIconLong(presenter.getView().getActivity(), errMsg, R.drawable.success_progress_icon);
             }
 
-        } else if (-5 == errCode) {//toast提醒
+        } else if (CODE_TOAST == errCode) {//toast提醒
             ToastUtils.showErrorLong(presenter.getView().getContext(), errMsg);
-        } else if (-2 == errCode) {//取消绑定异常重试
+        } else if (CODE_RETRY == errCode) {//取消绑定异常重试
             // Confirming the retry dialog runs a CancelRetryListener, which reissues the same
             // cancellation through the presenter.
             SignDialogs.showSignFailedRetryDialog(presenter.getView().getActivity(), errMsg, cmbParam, new CancelRetryListener(this));
-        } else if (-10 == errCode) {
+        } else if (CODE_DIALOG == errCode) {
             SignDialogs.showNormalDialogWithTitle(presenter.getView().getActivity(), "", errMsg);
-        } else if (-11 == errCode) { //“去支付”跳转订单列表
+        } else if (CODE_TO_PAY == errCode) { //“去支付”跳转订单列表
             // The confirm button of this dialog opens the order list through OrderListListener.
             SignDialogs.showRetryDialogWithButtons(presenter.getView().getActivity(), "", errMsg, "", presenter.getView().getContext().getString(R.string.wallet_sign_popup_to_pay), new OrderListListener(this));
+        } else if (!TextUtils.isEmpty(errMsg)) {
+            // The meaning of the code is unknown here, so only the message of the reply is shown.
+            ToastUtils.showErrorLong(presenter.getView().getContext(), errMsg);
+        }
+    }
+
+    /**
+     * Reads the payload of a successful cancellation. Returns null when it is empty or cannot be
+     * parsed: only the optional survey link is taken from it, and the cancellation itself stands.
+     */
+    private static SignCancelResult parseResult(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(params, SignCancelResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
